The flip page effect misbehaves outside a single page of travel and can jitter while a page is dragged. With progress beyond ±1, which overscroll or pages further from the current one can produce, the page over-rotates and its alpha goes negative. The leftward turn also keeps going toward edge-on. Separately, the sideways shift for positive progress uses whatever scale the page was left with by an earlier frame, so the same progress can land in different places. The effect should depend only on its inputs, and anything past a full page should hold the full-page pose.

Today transformPage feeds the raw progress into every curve. For positive progress the rotation is rightInterpolator applied to the absolute progress, times maxShift. The scale comes from scaleInterpolator on the same value, and alpha is alphaInterpolator applied to one minus it. For negative progress, leftInterpolator on the absolute progress drives both the turn and the shift. All of these curves are only meaningful over zero to one. The comments beside them already describe their end points at a full page: 80 degrees, -45 degrees and a shift of about -0.205 × width. Nothing stops the input from going past that.

The curves do not level off past one. AccelerateInterpolator(1.5) is t cubed, so progress 1.5 gives 3.375 × 80 = 270 degrees of rotation. The default DecelerateInterpolator is 1 − (1 − t)², and it is fed 1 − 1.5 = -0.5. That gives 1 − 1.5² = -1.25 as the alpha, which is outside the 0 to 1 range a View expects. On the other side, DecelerateInterpolator(1.5) is 1 − (1 − t)³, which is 2 at progress -2. The page then turns -90 degrees, fully edge-on, and the shift doubles to about -0.41 × width. The paged view probably keeps progress within a page most of the time, but overscroll and pages further away are exactly where it may not. An effect should not depend on its caller to keep the curves in range.

The second problem is in the positive branch. translationX is the measured width times the progress times page.getScaleX(), plus offsetX. getScaleX() returns whatever scale the page carries when the call starts. During a drag that is the scale set on the previous frame, not the one this call is about to apply. If something else left the page at another scale, the shift uses that instead. Suppose the page comes in at scale 0.9 and this call sets 0.8. With width 1080 and progress 0.5, the old shift is 1080 × 0.5 × 0.9 = 486 plus offsetX, where 1080 × 0.5 × 0.8 = 432 plus offsetX would match the scale actually applied. The result trails by a frame and depends on history, so a quick back-and-forth drag can wobble even when the progress values repeat.

I will compute one clamped amount near the top of the method. It is the absolute progress capped by a new maxProgress field set to 1.0f, declared next to the other public final tuning values in the same style. Every eased quantity then reads that amount instead of Math.abs(scrollProgress). The side is still chosen from the signed scrollProgress, so progress 0 stays on the positive branch as before. I thought about clamping scrollProgress itself at the start and using it everywhere. That would also freeze the positive translationX at a full page. That term follows the scroll, so I leave it on the raw signed progress and clamp only what goes into the curves. The page keeps moving with the scroll past a full page while its rotation, scale and fade hold the end pose.

For the feedback problem, the positive branch now computes the scale first and uses that value in the shift, in place of page.getScaleX(). The blend itself stays (1 − p + 0.7p) × pageStateScale, with p now taken from the clamped amount. I considered using pageStateScale in the shift instead. That would drop the shrink from the shift altogether and change the motion more than needed. Using the scale this call applies keeps the intent of the old line and removes the dependence on earlier frames. It also makes the method a pure function of its arguments and the page's measured size.

While rewriting the branches I switch the repeated page.getMeasuredWidth() and page.getMeasuredHeight() calls in the translation and the negative-branch pivots to the pageWidth and pageHeight locals already computed at the top. They hold the same values cast to float, so nothing changes there. I leave the positive pivotY line as it is.

With the new lines, progress 1.5 gives an amount of 1. The rotation is 1 cubed × 80 = 80 degrees and the alpha is the default decelerate curve at 0, which is 0. The scale holds whatever the scale curve gives at 1, and the shift still grows with the raw 1.5. Progress -2 gives t = 1, so the page turns -45 degrees and shifts by cosFactor × 0.7 × width, about -0.205 × width. That is the same pose as at -1. Inside one page nothing changes for the rotation, alpha or negative side, because the clamp is a no-op there. At progress 0.5 the rotation is still 0.125 × 80 = 10 degrees and alpha is still 0.75, as the existing comments say.

The positive shift is the one behaviour that changes inside the normal range, and it changes by design. At rest it matches the old value whenever the page was already at the scale this call sets. During a drag it now follows the current scale instead of the previous one. The negative branch never read the page's current state, so it only gains the clamp.

The comments need to follow. The class header gets a sentence saying that progress beyond a full page holds the end pose and that the shift no longer reads the page's existing scale. The positive-branch comments now say the shift uses the scale applied on this call, keeps the raw progress so it follows the scroll, and that rotation and alpha stop at 80 degrees and 0. The negative-branch comment explains why progress past -1 is clamped, giving the curve's value of 2 at -2 as the reason.

A test should pin down these points. Progress 1.5 and 1 must give identical rotation, scale and alpha. Progress -2 and -1 must give identical rotation and translationX. Alpha must stay within 0 and 1 for any progress. The positive translationX must not change when the page's scaleX is set to something arbitrary before the call. Calling the method twice with the same arguments must give the same translationX. The existing values at ±0.5 should also still hold, to show the clamp does not disturb the normal range.

@@ -2,6 +2,8 @@
  * Swings a page about its left edge as it moves with positive progress, and turns it in place
  * about its center with negative progress, all through View properties. Positive progress also
  * shrinks and fades the page; negative progress leaves it opaque at the page-state scale.
+ * Progress beyond a full page in either direction holds the full-page pose, and no property is
+ * worked out from the scale or other state the page already carries.
  */
 package app.effect;
 
@@ -25,6 +27,10 @@
      */
     public final float cosFactor = 1.0f - ((float) Math.cos((double)(Math.PI / 4)));
     public final float maxAngle = 45;
+    /**
+     * The furthest progress, in pages, that the curves are fed in either direction.
+     */
+    public final float maxProgress = 1.0f;
 
     public TimeInterpolator rightInterpolator = new AccelerateInterpolator(1.5f);
     public TimeInterpolator alphaInterpolator = new DecelerateInterpolator();
@@ -50,30 +56,36 @@
         // Half the width lost to the page-state scale, so width 1080 at scale 0.9 gives 54.
         float offsetX = (pageWidth - pageWidth * pageStateScale) / 2.0f;
         float offsetY = (pageHeight - pageHeight * pageStateScale) / 2.0f;
+        // Every eased value below is defined over one page of travel. Pages further away, or
+        // overscroll, hold the pose of a full page instead of feeding the curves out of range.
+        float amount = Math.min(Math.abs(scrollProgress), maxProgress);
         if (scrollProgress >= 0) {
             pivotX = 0f;
             pivotY = (float) page.getMeasuredHeight() * rightPivot;
             translationY = viewScrollY - offsetY;
-            // Moves with the scroll by width × progress × the current X scale, plus the centring
-            // offset.
-            translationX = (float) page.getMeasuredWidth() * scrollProgress * page.getScaleX() + offsetX;
+            // Blends the scale from pageStateScale toward 0.7 of it according to the curve's
+            // output. Worked out first so the shift below uses the scale this call applies rather
+            // than whatever scale the page was left with before the call.
+            float p = scaleInterpolator.getInterpolation(amount);
+            scale = (1f - p + p * 0.7f) * pageStateScale;
+            // Moves with the scroll by width × progress × that scale, plus the centring offset.
+            // The raw progress is kept here so the page still follows the scroll past a full page.
+            translationX = pageWidth * scrollProgress * scale + offsetX;
             // AccelerateInterpolator(1.5) gives t cubed, so progress 0.5 yields 0.125 × 80 = 10
-            // degrees, rising to 80 at a full page.
-            rotationY = rightInterpolator.getInterpolation(Math.abs(scrollProgress)) * maxShift;
-            float p = scaleInterpolator.getInterpolation(Math.abs(scrollProgress));
-            // Blends the scale from pageStateScale toward 0.7 of it according to the curve's
-            // output.
-            scale = (1f - p + p * 0.7f) * pageStateScale;
+            // degrees, rising to 80 at a full page and holding there beyond it.
+            rotationY = rightInterpolator.getInterpolation(amount) * maxShift;
             // The default DecelerateInterpolator gives 1 − (1 − t)², so progress 0.5 leaves alpha
-            // at 0.75.
-            alpha = alphaInterpolator.getInterpolation(1 - Math.abs(scrollProgress));
+            // at 0.75, and a full page or more leaves it at 0.
+            alpha = alphaInterpolator.getInterpolation(1 - amount);
         } else {
             // DecelerateInterpolator(1.5) gives 1 − (1 − t)³, so at progress -1 t is 1: the page
-            // turns -45 degrees and shifts by about -0.205 × width.
-            float t = leftInterpolator.getInterpolation(Math.abs(scrollProgress));
-            pivotX = (float) page.getMeasuredWidth() * leftPivot;
-            pivotY = (float) page.getMeasuredHeight() * leftPivot;
-            translationX = cosFactor * (-t * (float) page.getMeasuredWidth() * 0.7f);
+            // turns -45 degrees and shifts by about -0.205 × width. Progress past -1 is clamped,
+            // since the same curve climbs beyond 1 there (2 at progress -2) and would keep
+            // turning the page toward edge-on.
+            float t = leftInterpolator.getInterpolation(amount);
+            pivotX = pageWidth * leftPivot;
+            pivotY = pageHeight * leftPivot;
+            translationX = cosFactor * (-t * pageWidth * 0.7f);
             translationY = viewScrollY - offsetY;
             scale = pageStateScale * 1f;
             rotationY = -t * maxAngle;
